The settings row gives almost no clue when it goes wrong. If the inflated layout lacks the name or content label, or either one is not a TextView, the row fails later with a bare NullPointerException or ClassCastException. If a row with a click callback is tapped before its source and type were stored, the callback quietly gets nulls. If the callback itself throws, the crash says nothing about which row was tapped. These failures should instead be clear and early, and should say which label, layout or row is involved, so that broken settings screens are quick to trace.

Today `initView` inflates `ui_config_menu` into the row and then looks up the two labels with plain `findViewById` calls, casting each result straight to `TextView`. If the layout has no `tvName`, `findViewById` returns null. Construction still succeeds, and the first `setName` call then dies with a NullPointerException on `tvName.setText`, far from the real cause. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. That message names classes but not the layout or the id. In both cases the real problem is a broken contract between this class and its layout file, and the error should say exactly that, at construction time.

I want one small private helper that looks up a required label and checks both conditions. It takes the resource id and a readable id name, because the integer id alone means nothing in a message. A missing view throws an IllegalStateException naming `ui_config_menu` and the id. A view of the wrong type throws one that also names the actual class found. The two lookup lines in `initView` then call this helper. I prefer this to null checks inside `setName` and `setContent`, because those would leave a half-built row alive and report the fault on every later call instead of once, where it starts.

The click path has two weak spots. First, `source` and `type` stay null until `setSource` runs. The listener reads them at click time, so a row that has a callback but was never given `setSource` hands `(null, null, name)` to `onItemClick`. The settings screen's `handleItemClick(value, type, title, menu)` then probably fails somewhere inside its own logic, with nothing to tie it back to the missing setup. I don't want to reject null values themselves. A caller could rightly pass a null parameter that it read from a map, and that must keep working. So I keep a separate `sourceSet` flag that `setSource` turns on. The listener checks the flag only, and only when a callback is set. The documented rule that a row with no callback ignores clicks stays as it is. The existing comment that later `setName` or `setSource` calls still reach the callback also stays true, because the values and the flag are still read at click time.

Second, an exception thrown inside the callback comes out of `onClick` with no row context. Wrapping the call and rethrowing a RuntimeException as an IllegalStateException with the original as its cause keeps the full trace. It also adds the row's name, type and source to the top message. A small `describe()` helper builds that text, so the never-configured message and the callback-failure message format the row the same way. Checked exceptions cannot escape `onItemClick` as declared, so catching RuntimeException covers every exception that can, though an Error still passes through unwrapped.

Here is an example. A row gets `setName("Font")` and `setOnClick(...)` but no `setSource`, and is then tapped. Today the callback runs with source null, type null and name "Font". With the change, the tap throws IllegalStateException("Config menu row clicked before setSource(type, source) was called: name=Font, type=null, source=null"). A second example: `setSource("1", "font_size")`, then a callback that throws a NullPointerException. Today that NullPointerException propagates bare. With the change it arrives as the cause of "Config menu click handler failed for name=Font, type=1, source=font_size".

Callers can notice two things. A broken layout now fails in the constructor with IllegalStateException, rather than with a ClassCastException there or with a NullPointerException later. An exception from the callback now reaches the top of the stack as IllegalStateException, with the original exception kept as the cause. Neither case is a path any working caller relies on. The settings screen builds each row and calls `setName`, `setContent`, `setSource` and `setOnClick` in that order before any click can happen, so its normal flow does not change. Calling `setContent` later to show the cache size is unaffected.

The comment on `setSource` about argument order stays. I add a note there that calling it is also what makes the row clickable. The class header describes click behaviour, so it gains a sentence about the two new click failures. The no-callback case is untouched, and the header stays accurate.

Edge cases: `setSource(null, null)` sets the flag, so a later click passes nulls to the callback exactly as it does today. That keeps explicit nulls legal. Calling `setSource` twice just overwrites the values and leaves the flag on. The inflate cast to LinearLayout needs no guard, because inflating with this view as the root returns the root itself.

A test should pin down four things. Inflating against a layout missing `tvName` throws IllegalStateException mentioning `tvName` and `ui_config_menu`. A row with a callback but no `setSource` throws on `performClick` with the row name in the message. A row with no callback ignores the click. A callback that throws comes back wrapped, with the original exception as the cause and the name, type and source in the message. One more case should check that `setSource(null, null)` followed by a click still delivers nulls.

@@ -1,7 +1,9 @@
 /*
  * A settings row that inflates ui_config_menu into itself, showing a name label and a content
  * label. A click anywhere on the row reports the stored source, type and name to the ItemClick
- * callback. Content is only displayed and never passed to the callback.
+ * callback. Content is only displayed and never passed to the callback. A click on a row that has
+ * a callback but was never given setSource fails with a message naming the row, and a failure
+ * inside the callback is rethrown with the row's name, type and source attached.
  */
 package com.mitatro.toutiao.ui;
 
@@ -24,6 +26,9 @@
     private TextView tvName, tvContent;
     private ItemClick itemClick;
     private String source, type, name;
+    // Set once setSource has run, so a click can tell "never configured" apart from a null value
+    // the caller passed on purpose.
+    private boolean sourceSet = false;
 
     public LinearLayoutConfigMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,14 +54,23 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
+                if (itemClick == null) {
+                    return;
+                }
+                if (!sourceSet) {
+                    throw new IllegalStateException("Config menu row clicked before setSource(type, source) was called: "
+                            + describe());
+                }
+                try {
                     itemClick.onItemClick(source, type, name);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Config menu click handler failed for " + describe(), e);
                 }
             }
         });
 
-        tvName = (TextView) findViewById(R.id.tvName);
-        tvContent = (TextView) findViewById(R.id.tvContent);
+        tvName = requireTextView(R.id.tvName, "tvName");
+        tvContent = requireTextView(R.id.tvContent, "tvContent");
 
     }
 
@@ -78,9 +92,30 @@
      */
     public void setSource(String type, String source) {
         // The arguments arrive as (type, source), but onItemClick receives them as (source, type,
-        // name).
+        // name). Calling this is what makes a row with a callback clickable.
         this.source = source;
         this.type = type;
+        this.sourceSet = true;
+    }
+
+    /**
+     * 查找布局中必须存在的文本控件
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ui_config_menu has no view with id " + idName
+                    + "; LinearLayoutConfigMenu needs it to show the row");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout ui_config_menu is a "
+                    + view.getClass().getName() + ", but LinearLayoutConfigMenu needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describe() {
+        return "name=" + name + ", type=" + type + ", source=" + source;
     }
 
     public interface ItemClick {
